When a wizard's step strip shows the wrong icon, nothing says why. Changing a step's status with a code that is not one of the three known ones does nothing at all, silently. A bad step index fails with a bare list index error that does not say how many steps exist. Both cases should leave a clear log entry. Routine status changes should be traceable at debug level, without changing current behaviour.

The strip keeps its step check boxes in `steplist`, and `setStepStatus(nstep, nstatus)` is the only way their icons change. Today it does two things without any diagnostics. It fetches the box with `steplist.get(nstep)`, so an index outside the list throws straight from the list. The exception names the index, but not the step text, and nothing ties it back to this panel. Then it switches on `nstatus` over `STEP_FINISHED`, `STEP_DOING` and `STEP_TODO`, with no default branch. Any other value falls through and the icon quietly stays as it was. The wizard drives this method from several loops over its steps, so a stray index or flag value there would be hard to trace from the screen alone.

I want logging, not new validation. The comment on the status codes promises that an unknown status leaves the icon unchanged, and the method comment says an invalid index makes `get` throw. Callers may rely on both, so the behaviour stays exactly as it is. Throwing an IllegalArgumentException for an unknown status looks tempting, but it would turn a silent no-op into a failure inside wizard navigation.

The file has no logger yet. I use `java.util.logging` from the standard library rather than reaching for a platform logger that this file does not use. I add a private static `LOG` for the class. An out-of-range index gets a SEVERE entry with the index and the current step count, and then the original `steplist.get(nstep)` still runs and throws as before. An unknown status gets a WARNING with the step index and the check box text, and the method returns without touching the icon. A successful change is logged at FINE, guarded by `isLoggable`, so the string work only happens when someone asks for it. A small private helper turns the three codes into readable names for that message, and the helper is only reached for known codes.

Take a wizard with three steps. `setStepStatus(3, STEP_DOING)` currently just throws from the list. With the new lines it first logs "setStepStatus: step index 3 is out of range, wizard has 3 step(s)" and then throws the same exception. `setStepStatus(1, 5)` currently does nothing visible. Now the icon still does not change, but a warning names status 5, step 1 and that step's text. `setStepStatus(0, STEP_FINISHED)` sets `ICON_FINISHED` exactly as before, and at FINE it logs the step with "FINISHED".

Negative indexes are covered by the same range check. The default branch reads `getText()` only after `get` has succeeded, so it cannot fail on its own. A test should check that an unknown status leaves the icon identical and produces one WARNING record. It should also check that an out-of-range index still throws IndexOutOfBoundsException after a SEVERE record, and that valid calls set the same icons as today.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,6 +20,8 @@
  * icon shows that step's status.
  */
 class ImagePanel extends UIPanel{
+	private static final Logger LOG = Logger.getLogger(ImagePanel.class.getName());
+
 	/************************************************************************
 	*ICON
 	*************************************************************************/	
@@ -141,7 +145,12 @@
 	 * @param nstatus: new status.
 	 */
 	public void setStepStatus(int	nstep,int nstatus){
-		// nstep must be a valid index into the step list, or get throws.
+		// nstep must be a valid index into the step list, or get throws; the bad index and the
+		// number of known steps are logged first so the failing call can be traced.
+		if(nstep < 0 || nstep >= steplist.size()){
+			LOG.log(Level.SEVERE, "setStepStatus: step index " + nstep
+					+ " is out of range, wizard has " + steplist.size() + " step(s)");
+		}
 		UICheckBox	stepctl	=	(UICheckBox)steplist.get(nstep);
 		switch(nstatus)	{
 		case	STEP_FINISHED:
@@ -153,6 +162,25 @@
 		case	STEP_TODO:
 			stepctl.setIcon(ICON_TODO);
 			break;
+		default:
+			LOG.log(Level.WARNING, "setStepStatus: unknown status " + nstatus + " for step "
+					+ nstep + " (\"" + stepctl.getText() + "\"), icon left unchanged");
+			return;
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("setStepStatus: step " + nstep + " (\"" + stepctl.getText() + "\") -> "
+					+ statusName(nstatus));
+		}
+	}
+
+	private static String statusName(int nstatus){
+		switch(nstatus)	{
+		case	STEP_FINISHED:
+			return "FINISHED";
+		case	STEP_DOING:
+			return "DOING";
+		default:
+			return "TODO";
 		}
 	}
 
